The black screen's tests leave several of its deadline rules unchecked. Nothing shows what a screen closed by its deadline reports once it is torn down. Nothing checks that a second open does not report a second start. Nothing checks an endTime that is already due, or a second open that carries no deadline. Nothing checks what a pending deadline does after a broadcast or a tap has already closed the screen. Each of these needs a pinned expectation, so that a missed or doubled report to the app cannot slip through unnoticed.

The test class drives AppScreen through three scenarios. The first opens it with a deadline 5000 ms ahead, moves that deadline with a second intent at 4000 ms, and checks that the screen is still open at 8000 ms and finishing by 9100 ms. The second opens it with an endTime of 0, lets a minute pass, sends the hideblack broadcast and checks the reports after teardown. The third taps the content view and expects "dismissed" at once. Every report passes through the listener into the shared `reports` list, and the assertions compare the whole list.

That list is the only window onto what the screen tells MyApp. The deadline test checks it just once, right after setup, when it holds only "started". After `screen.newIntent(...)` nobody looks at it again. So the test proves the deadline moves, but not that the second open leaves the start report alone. It also never shows what a deadline close reports. The hideblack test establishes that a broadcast close yields "started", "stopped" once pause, stop and destroy have run. Nothing establishes the same for a close driven by the clock. If a deadline close reported nothing, or reported a dismissal, all three tests would still pass.

A few edge cases around the deadline are also missing. An endTime equal to the current elapsedRealtime means the screen has no time left to wait and should close on the next turn of the looper. A second intent with an endTime of 0 is the case the `open` helper's comment already names: 0 is what gets passed when the screen must stay open with no deadline. The existing tests only use 0 on a fresh screen, never as an update to a screen that already has a deadline pending. The last gap is a screen closed early, by broadcast or by tap, while an earlier deadline is still scheduled. When that deadline later falls due it must not add a second close report.

I want each of these as its own test rather than folded into the existing three. A failure should name the rule that broke. The existing tests should also keep their meaning. I still sharpen the first test in two spots. Right after the second open it asserts that `reports` is still just "started". At the end it runs the same pause, stop and destroy teardown the hideblack test uses and expects "started", "stopped". Both are strict additions; no existing assertion is loosened or dropped.

Several tests need the same two operations, so I move them into helpers next to `open` and `idle`. The first is finding the content view. Today the cast through ViewGroup and `getChildAt(0)` is written out twice, once for the colour check and once for the tap. The second is sending the hideblack broadcast and idling 10 ms so the receiver runs on the main looper. That currently lives inline in one test, with a comment about the action having to match the one AppScreen registers for. The comment moves onto the helper, and the header comment gains a sentence naming both helpers so it still describes how the class works. Doing the broadcast this way keeps the exact action string and the exact 10 ms idle the current test uses. I am not introducing a second way of closing the screen that might behave differently.

For the already-due case, I open with `open(SystemClock.elapsedRealtime())`, idle 10 ms and expect the screen to be finishing. I avoid an endTime in the past. Under Robolectric the clock starts low, and subtracting a second could give a negative endTime. That would probably be read as some kind of "no deadline" value, which is a different question. An endTime equal to now is unambiguous: the wait is zero, and the 10 ms idle only lets the closing work run. After teardown the list should read "started", "stopped", the same as any other non-tap close.

For the second open without a deadline, I open at now plus 5000, idle 1000, then call `screen.newIntent(open(0L))` and idle a full 60000 ms. Under the current lines nothing asserts what happens here. The screen might close at the old 5000 ms mark, or it might close at once on seeing 0. The new test asserts it is not finishing after the minute and that `reports` still holds only "started". That ties the update path to the same meaning 0 already has on a fresh open.

Walking through the first test as an example: the screen opens, reports "started", and after 4000 ms a second intent sets the deadline 5000 ms after that. Today the only checks after that point are the two `isFinishing` calls. With the new lines, `reports` equals ["started"] right after the second intent. After 8000 ms the screen is still open, and after 9100 ms it is finishing. Once the controller runs pause, stop and destroy, `reports` equals ["started", "stopped"]. A second "started" at the new intent, or a "dismissed" at the deadline, now fails where before it passed.

For the early broadcast close, I open with a deadline 5000 ms ahead, idle 1000, call the hideblack helper and expect finishing. I then run the teardown and idle another 10000 ms, well past the old deadline, before comparing the list. The expected value is exactly ["started", "stopped"]. If the scheduled close were not cancelled and its firing added another report, the list would grow and the whole-list comparison would catch it. That is the reason these tests compare whole lists rather than checking membership.

The tap case mirrors it. I open with a deadline 5000 ms ahead, idle 1000, tap the content view, and expect finishing with ["started", "dismissed"] straight away, as the existing tap test does without any deadline. Then I idle 10000 ms with no teardown and compare again. The old deadline passing must not turn the dismissal into a stop or append anything. I leave teardown out here on purpose. The existing tap test checks the list without tearing down, and I do not want this test to also settle what teardown reports after a dismissal. That is a separate rule, and this change makes no claim about it.

There is a subtlety with `newIntent` under Robolectric. The controller delivers the intent to the live activity rather than recreating it, so a start report is probably tied to creation and not to each delivered intent. The new assertion right after the second open pins that down: a second open may move the deadline but is not a new session.

Nothing here touches the listener setup in `listen` or `stopListening`. Each new test still runs with a fresh list owned by its own instance and cleared of the listener afterwards. Imports stay as they are. View and ViewGroup are still used, now inside the content helper, and Intent is still used by `open` and the broadcast helper. The tap test keeps its assertions and only reaches the view through the helper.

What the tests as a whole should pin down afterwards is simple. Every non-tap close, whether by deadline, by a deadline already due, or by broadcast, ends in exactly one "stopped" after teardown. A tap ends in exactly one "dismissed" at once. A second open never reports "started" again, and an endTime of 0 on a second open keeps the screen up indefinitely. A deadline that was overtaken by an earlier close adds nothing to the list when its time comes.

@@ -3,7 +3,8 @@
  * to MyApp. Before each test a ScreenListener is set on MyApp that writes "started", "stopped" and
  * "dismissed" into one shared list. After each test the listener is set back to null, so a later
  * test never writes into a list it does not own. Each screen is opened with an endTime extra built
- * by open, and idle moves the main looper's clock so that scheduled closing work can run.
+ * by open, and idle moves the main looper's clock so that scheduled closing work can run. content
+ * finds the view a tap lands on, and hideblack sends the closing broadcast and lets its receiver run.
  */
 package com.talvovex.notificationlightled;
 
@@ -73,12 +74,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** The screen's single content view, which carries the black background and takes the tap. */
+    private static View content(ActivityController<AppScreen> screen) {
+        return ((ViewGroup) screen.get().findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /**
+     * Sends the hideblack broadcast, whose action must match the one AppScreen registers for, and
+     * idles briefly so the receiver runs on the main looper.
+     */
+    private static void hideblack(ActivityController<AppScreen> screen) {
+        screen.get().sendBroadcast(new Intent("com.talvovex.notificationlightled.hideblack"));
+        idle(10);
+    }
+
     @Test
     public void closesAtEndTimeWhichASecondOpenMoves() {
         ActivityController<AppScreen> screen =
                 Robolectric.buildActivity(AppScreen.class, open(SystemClock.elapsedRealtime() + 5000)).setup();
-        View content = ((ViewGroup) screen.get().findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals(Color.BLACK, ((ColorDrawable) content.getBackground()).getColor());
+        assertEquals(Color.BLACK, ((ColorDrawable) content(screen).getBackground()).getColor());
         assertEquals(Arrays.asList("started"), reports);
 
         // The first deadline is 5000 ms after opening. At 4000 ms a second intent moves it to 9000
@@ -86,10 +100,40 @@
         // ms it must be finishing.
         idle(4000);
         screen.newIntent(open(SystemClock.elapsedRealtime() + 5000));
+        // A second open moves the deadline but is not a new start.
+        assertEquals(Arrays.asList("started"), reports);
         idle(4000);
         assertFalse(screen.get().isFinishing());
         idle(1100);
         assertTrue(screen.get().isFinishing());
+        // A deadline close is a stop, not a dismissal, so teardown reports it like the broadcast.
+        screen.pause().stop().destroy();
+        assertEquals(Arrays.asList("started", "stopped"), reports);
+    }
+
+    @Test
+    public void closesAtOnceWhenTheDeadlineIsAlreadyDue() {
+        // An endTime equal to the current clock leaves no time to wait; the short idle only lets
+        // the closing work run.
+        ActivityController<AppScreen> screen =
+                Robolectric.buildActivity(AppScreen.class, open(SystemClock.elapsedRealtime())).setup();
+        idle(10);
+        assertTrue(screen.get().isFinishing());
+        screen.pause().stop().destroy();
+        assertEquals(Arrays.asList("started", "stopped"), reports);
+    }
+
+    @Test
+    public void aSecondOpenWithoutDeadlineKeepsItOpen() {
+        ActivityController<AppScreen> screen =
+                Robolectric.buildActivity(AppScreen.class, open(SystemClock.elapsedRealtime() + 5000)).setup();
+        // An endTime of 0 in the second intent drops the pending deadline rather than closing the
+        // screen at once or leaving the first deadline in place.
+        idle(1000);
+        screen.newIntent(open(0L));
+        idle(60000);
+        assertFalse(screen.get().isFinishing());
+        assertEquals(Arrays.asList("started"), reports);
     }
 
     @Test
@@ -99,10 +143,7 @@
         idle(60000);
         assertFalse(screen.get().isFinishing());
 
-        // The broadcast action must match the one AppScreen registers for; the short idle lets the
-        // receiver run on the main looper.
-        screen.get().sendBroadcast(new Intent("com.talvovex.notificationlightled.hideblack"));
-        idle(10);
+        hideblack(screen);
         assertTrue(screen.get().isFinishing());
         // Pause, stop and destroy run before the list is checked, so the "stopped" report is
         // expected by the end of that teardown.
@@ -113,10 +154,36 @@
     @Test
     public void aTapDismissesIt() {
         ActivityController<AppScreen> screen = Robolectric.buildActivity(AppScreen.class, open(0L)).setup();
-        ((ViewGroup) screen.get().findViewById(android.R.id.content)).getChildAt(0).performClick();
+        content(screen).performClick();
         // The tap finishes the screen at once, with no idling, and reports "dismissed" where a
         // broadcast close reports "stopped".
         assertTrue(screen.get().isFinishing());
         assertEquals(Arrays.asList("started", "dismissed"), reports);
     }
+
+    @Test
+    public void hideblackBeforeTheDeadlineReportsOneStop() {
+        ActivityController<AppScreen> screen =
+                Robolectric.buildActivity(AppScreen.class, open(SystemClock.elapsedRealtime() + 5000)).setup();
+        idle(1000);
+        hideblack(screen);
+        assertTrue(screen.get().isFinishing());
+        screen.pause().stop().destroy();
+        // Running the clock past the old deadline must not add a second close report.
+        idle(10000);
+        assertEquals(Arrays.asList("started", "stopped"), reports);
+    }
+
+    @Test
+    public void aTapBeforeTheDeadlineStaysADismissal() {
+        ActivityController<AppScreen> screen =
+                Robolectric.buildActivity(AppScreen.class, open(SystemClock.elapsedRealtime() + 5000)).setup();
+        idle(1000);
+        content(screen).performClick();
+        assertTrue(screen.get().isFinishing());
+        assertEquals(Arrays.asList("started", "dismissed"), reports);
+        // The old deadline passing must neither turn the dismissal into a stop nor add to it.
+        idle(10000);
+        assertEquals(Arrays.asList("started", "dismissed"), reports);
+    }
 }
